A payment instruction that arrives without a note cannot be built today. The constructor insists that all four fields were present in the input, although the prompt and the note are both allowed to be null and are written as nullable. One omitted note or prompt therefore makes the whole instruction fail to decode.

An instruction that omits the prompt, the note or both should be accepted, with the omitted field reading as null. The step number flag and the steps must stay mandatory, and a failure should report only those two as missing. Complete input must give the same result as before.

The constructor receives `seen`, a mask with one bit per field in declaration order, and compares `seen & 15` with 15. That passes only when the prompt, the step number flag, the steps and the note were all met in the input. Anything less goes to `nu.f0_2.G0` with the mask and the descriptor, followed by `throw null`, so no object comes out. The comment beside the check even spells out the case that bothers me: a mask of 7, where only the note is missing, stops construction.

That is stricter than the data itself. In `hashCode` a null prompt contributes 0 and so does a null note, so a null in either place is an ordinary state of this object. The serializer agrees: it writes the prompt and the note through `encodeNullableSerializableElement`, while the flag and the steps go through the non-null calls. A field that may be null but may not be left out turns a harmless omission into a failed decode, and since payment responses hold a list of these instructions, one such omission probably costs the reader the whole response.

The line I want to draw follows that nullability. Bits 1 and 2, the flag and the steps, stay required; bits 0 and 3, the prompt and the note, become optional. The required mask is then 2 | 4, which is 6. I considered relaxing only the note, because it is the example in the comment, but the prompt has exactly the same standing and treating the two differently would leave half of the fault behind. I do not want to loosen the steps: they are not written as nullable, and an empty list would be an invented value. The same holds for the flag, where false would be a guess about how the steps should be displayed.

Take a mask of 7 with a prompt, a flag, steps and no note. Under the present check 7 & 15 is 7, which is not 15, so construction stops. Under the new one 7 & 6 is 6, which matches, and the object is built with a null note. A mask of 14, where only the prompt is missing, behaves likewise: 14 & 15 is 14 and fails now, while 14 & 6 is 6 and passes. A mask of 11, with the steps missing, fails both ways, since 11 & 15 is 11 and 11 & 6 is 2.

When an optional bit is clear I store null explicitly instead of trusting the argument. The serializer hands over its local values together with the mask, and for an element it never met that value is probably null already. Still, the mask is what says whether a value was decoded, so the constructor should follow it and not depend on what the caller left in the slot. When the bit is set the argument is stored as it is, including a null that was sent explicitly, so a mask of 15 gives the same four field values as today.

The call to `nu.f0_2.G0` has to receive the same required mask as the comparison. If it kept 15, a mask of 3, where both the steps and the note are missing, would probably be reported as lacking the note as well, which would no longer be a reason for the failure. With 6 passed in, only the steps are left to name. That is a difference someone reading the error could notice, and it is the right one.

Bare numbers were tolerable while the rule was simply that every field is required. Now that the required set is a choice, I prefer a named bit for each field and a required mask composed from two of them, so the check and the two optional assignments can be read together. These constants stay private, because they matter only to this constructor. Its signature does not change, so the serializer's existing call compiles as before.

Several comments describe the old rule and have to move with it: the header, which says all four bits must be set, and the worked example at the check. I also want the prompt and note fields to state that null covers both an explicit null and an omission, and the remarks in `hashCode` to say that both contribute 0. Nothing on the writing side needs to change, since a null prompt or note already goes through the nullable calls.

A test should build instances with masks 15, 7, 14 and 6 and check that the omitted fields are null and the others are kept. It should pass a non-null note with mask 7 and expect null, and compare the hash for mask 7 with that for mask 15 and a null note. Masks 11 and 13 must still fail. One decode of real input without a note is worth adding too, because how the descriptor marks these elements still has to be checked against the decoder settings in use.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment instruction: a prompt string, a flag for showing step numbers, a list of steps
- * and a single note step. The constructor takes a four-bit mask of decoded fields and refuses to
- * build unless all four bits are set. equals, hashCode and toString work on the fields by value,
+ * and a single note step. The prompt and the note are optional: each may be null, and each may be
+ * left out of the decoded input. The constructor takes a four-bit mask of decoded fields and
+ * refuses to build unless the bits of the flag and the steps are set; an optional field whose bit
+ * is clear becomes null. equals, hashCode and toString work on the fields by value,
  * and the static serializers array supplies the list serializer for the steps element.
  */
 package payment;
@@ -14,10 +16,27 @@
 @Serializable
 public final class PaymentInstructionDto {
     public static final PaymentInstructionDtoCompanion Companion = new PaymentInstructionDtoCompanion();
+    /**
+     * Null when the input holds an explicit null or leaves the prompt out.
+     */
     public final String instructionPrompt;
     public final boolean displayStepNumbers;
     public final List instructionSteps;
+    /**
+     * Null when the input holds an explicit null or leaves the note out.
+     */
     public final InstructionStepDto note;
+
+    // One bit per field in the mask of decoded fields, in declaration order.
+    private static final int PROMPT_BIT = 1;
+    private static final int DISPLAY_STEP_NUMBERS_BIT = 1 << 1;
+    private static final int STEPS_BIT = 1 << 2;
+    private static final int NOTE_BIT = 1 << 3;
+
+    /**
+     * The fields that cannot be null and so have to be present in the input.
+     */
+    private static final int REQUIRED_FIELDS = DISPLAY_STEP_NUMBERS_BIT | STEPS_BIT;
 
     /**
      * Entries line up with element indices; only index 2, the steps list, has a serializer here,
@@ -26,16 +45,19 @@
     public static final KSerializer[] serializers = {null, null, new kotlinx.serialization.internal.ArrayListSerializer(InstructionStepDtoSerializer.instance), null};
 
     public PaymentInstructionDto(int seen, String instructionPrompt, boolean displayStepNumbers, List instructionSteps, InstructionStepDto note) {
-        // 15 covers bits 0 to 3, one per field in declaration order; a mask of 7, with note
-        // missing, gives 7 & 15 = 7 and construction stops.
-        if (15 != (seen & 15)) {
-            nu.f0_2.G0(seen, 15, PaymentInstructionDtoSerializer.descriptor);
+        // The required mask is 6, bits 1 and 2. A mask of 7, with note missing, gives 7 & 6 = 6
+        // and construction goes on; a mask of 11, with the steps missing, gives 11 & 6 = 2 and
+        // construction stops.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            nu.f0_2.G0(seen, REQUIRED_FIELDS, PaymentInstructionDtoSerializer.descriptor);
             throw null;
         } else {
-            this.instructionPrompt = instructionPrompt;
+            // The mask decides whether an optional field was decoded, so the argument is ignored
+            // when its bit is clear.
+            this.instructionPrompt = (seen & PROMPT_BIT) != 0 ? instructionPrompt : null;
             this.displayStepNumbers = displayStepNumbers;
             this.instructionSteps = instructionSteps;
-            this.note = note;
+            this.note = (seen & NOTE_BIT) != 0 ? note : null;
         }
     }
 
@@ -50,14 +72,16 @@
     @Override
     public final int hashCode() {
         String instructionPrompt = this.instructionPrompt;
-        // A null prompt contributes 0, so the prompt may be null here without failing.
+        // A null prompt contributes 0, whether the input held a null or left the prompt out, so
+        // the prompt may be null here without failing.
         int result = (instructionPrompt == null ? 0 : instructionPrompt.hashCode()) * 31;
         int withFlag = hashing.BooleanHasher.hash(this.displayStepNumbers, result, 31);
         // The running value is passed through each step in field order, so reordering these calls
         // changes every hash.
         int withSteps = com.google.crypto.tink.shaded.protobuf.w0_2.c(this.instructionSteps, withFlag, 31);
         InstructionStepDto note = this.note;
-        // The note is added last and contributes 0 when null.
+        // The note is added last and contributes 0 when null, whether the input held a null or
+        // left the note out.
         return withSteps + (note != null ? note.hashCode() : 0);
     }
 
